The PDF export shows the chosen grouping and ordering in its subtitle but never sorts the rows. The report receives the data in whatever order the caller passed. Group bands break only where the group value changes, so unsorted data splits one client into several bands, each with its own partial totals. The ordering the user picked is also ignored.

The PDF rows should be sorted by the group attributes first and then by the order attributes. Numbers, dates, empty values and accented text should sort sensibly, and the caller's collection should stay unchanged.

Today exportPdf reads the labels of listGroup and listOrder only to build the subtitle text, and passes listaDados to withListData exactly as it arrived. configColumns then creates one ReportGroupBuilder per group map, keyed by its "attribute" entry, and adds SUM footers for the totalized numeric columns. A group band in this kind of report closes whenever the value of the group attribute changes from one row to the next, so the grouping is only correct if the rows are already ordered by that attribute.

Take three rows whose cliente values are B, A and B, with a single group on cliente. Today the report prints three bands, B, then A, then B again. The two B bands each carry their own partial sum, and the subtitle claims the data is grouped by cliente. After the change the rows reach the builder as A, B, B. The report then prints two bands and B's footer sums both of its rows.

The class already has a private orderResult that was clearly meant for this. Since it is private and nothing in the class calls it, it has no effect. It also cannot be wired in as it stands. Its comparator returns -1 whenever either value is null, whichever side holds the null. Comparing a null with a value and then that value with the null therefore gives -1 both times, which breaks the comparator contract, and the JDK sort may reject it outright. Type dispatch goes through campo.getType() compared with BigDecimal, Double, Integer and Date only, never with a primitive type. An int or double field therefore falls through to the toString branch. Integer values 9 and 10 on an int field compare as "9" against "10", so 10 sorts before 9. A field that ReflectionUtils.getField cannot find leaves both values null, and every comparison yields -1. Strings compare by code point, so "Ávila" sorts after "Zeca". It also resolves the field again on every comparison, which turns an n log n sort into that many reflective lookups.

I would rather rewrite orderResult than patch the lambda. The fix has to change how values are read, how they are compared, and how several keys combine, which is all of the method. I keep its signature and its promises: an empty name list returns the input as it is, and otherwise a new list is returned and the input is left alone. A null collection or a null name list now also comes straight back. That matters because exportPdf used to pass a null listaDados straight through, and the sort must not turn that case into a new failure.

Values are read through ReflectionUtils.getValueByName, which montaListaRegistro already uses with a row and a field name. It probably resolves getters as well as plain fields. That makes the sort agree with what the Excel export reads for the same column, and it stops relying on a declared field existing on the first row's class. A read that throws gives null, as the old swallowed exceptions did. I read every sort value once per row into an Object array, with the row at position 0 and the n-th attribute's value at position n. Then I sort those arrays and map back to the rows. List.sort is stable, so rows with equal keys keep the order the caller gave, and the original query order stays as the final tiebreaker.

The comparison of two values follows a fixed order of rules. Identical references, including two nulls, are equal. A single null goes last, from whichever side it comes, so the comparator is antisymmetric. Two numbers compare by value through BigDecimal whatever their concrete classes, so an Integer against a Long, or a Double against a BigDecimal, still orders correctly. Double and Float go through BigDecimal.valueOf. NaN and infinities have no BigDecimal form, so they fall back to Double.compare. Two dates compare by getTime, which also handles a java.sql.Timestamp against a plain Date, where Timestamp's own compareTo is asymmetric. Booleans use their natural order. Other Comparable values of the same class use compareTo. Text, enums and everything else go through a Collator from the default locale. Enums go by text rather than by ordinal because the report shows their text, and users expect that to be alphabetical.

The Collator is not thread safe, so I create one per orderResult call instead of holding it in a field. Under the old lines "Ávila" against "Zeca" put Zeca first. Under the collator Ávila comes first, which matches what a Portuguese-reading user expects in a client list. Under the new number rule the int field with 9 and 10 sorts 9 before 10.

Next come the sort keys. The group maps carry an "attribute" entry, as configColumns reads it. The order maps are probably built by the same screen code, so I take "attribute" from them too. Groups come first, because the bands must be contiguous. Order attributes come after and decide the order inside each band. A LinkedHashSet keeps that priority and drops repeats. If the user groups by cliente and also orders by cliente then data, the keys become cliente, data rather than cliente, cliente, data. Entries with a missing or blank attribute are skipped, and so are null maps. A missing order list simply contributes nothing.

In exportPdf the sorted copy goes to withListData instead of listaDados. Title, subtitle, orientation, the empty grand-total legend and configColumns stay exactly as they are. configColumns is public and may be called with data sorted elsewhere, so it stays untouched.

I also considered having configColumns or the ReportBuilder do the sorting. configColumns never sees the data, and the builder is shared code whose internals I would only be guessing at. exportPdf is the one place that holds the data, the groups and the order together.

What a caller notices is only the row order of the PDF and the group bands that follow from it. The collection passed in is not reordered, and the Excel export is unchanged, since its interface receives no ordering. I update the file header, the class javadoc and the listGroup and listOrder parameter docs to say that rows are now sorted.

Tests should pin a few things down. Rows B, A, B grouped by cliente must come out A, B, B, leaving the input collection untouched. Nulls must come last from either side, and the sort must not throw on a list mixing nulls and values. Mixed Integer and Long values must compare numerically, and 9 must sort before 10. An attribute that appears in both lists must count once, at the group's position. Equal keys must keep their input order. A null listaDados must still reach the builder as null.

@@ -1,10 +1,11 @@
 /*
  * Exports a collection of row objects as an Excel sheet or a PDF report, driven by a list of
  * column definitions. For Excel, each row becomes an ordered map of column title to formatted
- * text, and ExcelUtils writes those maps into an in-memory workbook. For PDF, a ReportBuilder gets
- * a title, a subtitle and the data, then configColumns adds fields, footer totals and groups
- * before export. Both exports catch every exception, log it and return null, so callers must
- * handle a null result.
+ * text, and ExcelUtils writes those maps into an in-memory workbook. For PDF, the rows are first
+ * sorted by the group attributes and then by the order attributes, a ReportBuilder gets a title,
+ * a subtitle and the sorted data, then configColumns adds fields, footer totals and groups before
+ * export. Both exports catch every exception, log it and return null, so callers must handle a
+ * null result.
  */
 package br.com.pelveria.crud.action;
 
@@ -27,13 +28,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -44,6 +48,7 @@
 
 /**
  * Objeto base para construcao de uma lista de dados, que podera ser gerado um PDF, podendo ser estruturado por orientacao, grandes totalizadores por grupo.<br>
+ * Na exportacao PDF os registros sao ordenados pelos atributos de agrupamento e, em seguida, pelos de ordenacao.<br>
  *
  */
 @Dependent
@@ -82,8 +87,8 @@
      * @param search objeto da lista de dados
      * @param listaDados lista de dados formatados e tratados para reproducao
      * @param columnsList colunas da lista
-     * @param listGroup colunas do grupo
-     * @param listOrder colunas da ordenacao
+     * @param listGroup colunas do grupo; os registros sao ordenados primeiro pelo "attribute" de cada grupo
+     * @param listOrder colunas da ordenacao; os registros sao ordenados em seguida pelo "attribute" de cada item
      * @param templateReport template de exportacao do jasperreport
      * @param reportPortrait relatorio retrato
      * @param labelReport label do relatorio em exportacao
@@ -108,10 +113,14 @@
             if (listOrder != null) {
                 ordenacao = BundleUtils.messageBundle("label.ordenacao") + ": " + listOrder.stream().map(m -> m.get("label")).collect(Collectors.joining(", "));
             }
+            // Group bands only break where the group value changes, so the rows are sorted by the
+            // group attributes first and then by the order attributes. The caller's collection is
+            // left untouched; the report receives a sorted copy.
+            Collection<?> dadosOrdenados = this.orderResult(listaDados, sortAttributes(listGroup, listOrder));
             // The subtitle is the search's filter description, the grouping text and the ordering
             // text, joined with " - ".
             ReportBuilder reportBuilder = ReportBuilder.createInstance().setTitle(BundleUtils.messageBundle("label.relatorioDe") + " " + BundleUtils.messageBundle(labelReport))
-                .setSubtitle(search.getDescriptionFilter() + " - " + agrupamento + " - " + ordenacao).withListData(listaDados);
+                .setSubtitle(search.getDescriptionFilter() + " - " + agrupamento + " - " + ordenacao).withListData(dadosOrdenados);
             // The grand-total row gets an empty legend; the visible "total" label comes from the
             // first column's COUNT footer added in configColumns.
             reportBuilder.addGrandTotalLegend("");
@@ -131,58 +140,79 @@
     }
 
     /**
-     * Sorts by several field names in priority order. An empty name list returns the input as it
-     * is; otherwise a new sorted list is returned and the input is left unchanged.
+     * Sorts the rows by several attribute names in priority order, earlier names being the primary
+     * keys. For example, ["nome", "data"] sorts by nome and breaks ties by data. A null collection
+     * or an empty name list returns the input as it is; otherwise a new sorted list is returned and
+     * the input is left unchanged. Rows with equal keys keep their original relative order.
      */
     private Collection<?> orderResult(Collection<?> listaDados, Collection<String> listaOrdenacao) {
-        if (listaOrdenacao.isEmpty()) {
+        if (listaDados == null || listaOrdenacao == null || listaOrdenacao.isEmpty()) {
             return listaDados;
         }
-        Comparator<Object> comparator = null;
-        for (String item : listaOrdenacao) {
-            Comparator<Object> comparatorAux = (o1, o2) -> {
-                // The field is looked up on the first object's class on every comparison.
-                Field campo = ReflectionUtils.getField(o1.getClass(), item);
-                Object value1 = null;
-                Object value2 = null;
-                // A failing getter is ignored and leaves the value null.
-                try {
-                    value1 = ReflectionUtils.executeMethod(o1, ReflectionUtils.getGetter(campo));
-                } catch (Exception e) {
+        List<String> campos = new ArrayList<String>(listaOrdenacao);
+        // The collator follows the default locale, so accented text sorts next to its unaccented
+        // letters instead of after "Z". It is not thread safe, so one instance is made per call.
+        Collator collator = Collator.getInstance();
+        // Each row's sort values are read once: position 0 holds the row itself and position n
+        // holds the value of the n-th attribute.
+        List<Object[]> linhas = new ArrayList<Object[]>(listaDados.size());
+        for (Object line : listaDados) {
+            Object[] linha = new Object[campos.size() + 1];
+            linha[0] = line;
+            for (int i = 0; i < campos.size(); i++) {
+                linha[i + 1] = readSortValue(line, campos.get(i));
+            }
+            linhas.add(linha);
+        }
+        // List.sort is stable, so ties keep the order in which the rows arrived.
+        linhas.sort((l1, l2) -> {
+            for (int i = 1; i < l1.length; i++) {
+                int result = compareValues(l1[i], l2[i], collator);
+                if (result != 0) {
+                    return result;
                 }
-                try {
-                    value2 = ReflectionUtils.executeMethod(o2, ReflectionUtils.getGetter(campo));
-                } catch (Exception e) {
-                }
-                // If either value is null the result is -1, whichever side holds the null.
-                if (value1 == null || value2 == null) {
-                    return -1;
-                } else {
-                    // Known numeric and date types use their natural ordering; every other type is
-                    // compared by its toString text.
-                    if (campo.getType() == BigDecimal.class) {
-                        return ((BigDecimal) value1).compareTo((BigDecimal) value2);
-                    } else if (campo.getType() == Double.class) {
-                        return ((Double) value1).compareTo((Double) value2);
-                    } else if (campo.getType() == Integer.class) {
-                        return ((Integer) value1).compareTo((Integer) value2);
-                    } else if (campo.getType() == Date.class) {
-                        return ((Date) value1).compareTo((Date) value2);
-                    } else {
-                        return value1.toString().compareTo(value2.toString());
-                    }
-                }
-            };
-            if (comparator == null) {
-                comparator = comparatorAux;
-            } else {
-                // thenComparing makes earlier names the primary keys. For example, ["nome",
-                // "data"] sorts by nome and breaks ties by data.
-                comparator = comparator.thenComparing(comparatorAux);
-            }
-        }
-        listaDados = listaDados.stream().sorted(comparator).collect(Collectors.toList());
-        return listaDados;
+            }
+            return 0;
+        });
+        return linhas.stream().map(linha -> linha[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the "attribute" entries of the group maps and then of the order maps, skipping
+     * blanks and repetitions; an attribute already used by a group keeps the group's position.
+     */
+    private static Collection<String> sortAttributes(Collection<Map<String, String>> listGroup, Collection<Map<String, String>> listOrder) {
+        Set<String> atributos = new LinkedHashSet<String>();
+        addSortAttributes(atributos, listGroup);
+        addSortAttributes(atributos, listOrder);
+        return atributos;
+    }
+
+    private static void addSortAttributes(Set<String> atributos, Collection<Map<String, String>> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Map<String, String> item : lista) {
+            String attribute = (item == null) ? null : item.get("attribute");
+            if (attribute != null && !attribute.trim().isEmpty()) {
+                atributos.add(attribute);
+            }
+        }
+    }
+
+    /**
+     * Reads one sort value by its attribute name. A missing attribute or a failing getter gives
+     * null, which sorts after every other value.
+     */
+    private static Object readSortValue(Object line, String campo) {
+        if (line == null) {
+            return null;
+        }
+        try {
+            return ReflectionUtils.getValueByName(line, campo);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -248,6 +278,62 @@
     }
 
     /**
+     * Compares two sort values. Nulls go last from either side, numbers of any type compare by
+     * value, dates by instant, booleans false before true, other comparable values of the same
+     * class by their natural order, and text, enums and anything else by the collator.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object value1, Object value2, Collator collator) {
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return compareNumbers((Number) value1, (Number) value2);
+        }
+        if (value1 instanceof Date && value2 instanceof Date) {
+            return Long.compare(((Date) value1).getTime(), ((Date) value2).getTime());
+        }
+        if (value1 instanceof Boolean && value2 instanceof Boolean) {
+            return ((Boolean) value1).compareTo((Boolean) value2);
+        }
+        if (value1 instanceof Comparable && !(value1 instanceof String) && !(value1 instanceof Enum) && value1.getClass() == value2.getClass()) {
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return collator.compare(value1.toString(), value2.toString());
+    }
+
+    private static int compareNumbers(Number number1, Number number2) {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 != null && decimal2 != null) {
+            return decimal1.compareTo(decimal2);
+        }
+        // NaN and infinities have no BigDecimal form; Double.compare still orders them.
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : BigDecimal.valueOf(value);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * LinkedHashMap keeps the column order, so the spreadsheet columns follow columnsList. Two
      * columns with the same title would overwrite each other in a row.
      */
